The bus detail screen spells out its two tabs several times: once as titles, once as fragments, and once more as the label list of a title popup. Only position and comments hold these together, so changing one can silently put the wrong page under a title. The popup is also dead weight, because the icon that opens it is hidden here. Define the tabs and their order once, make a tab without a page fail clearly, and drop the unreachable popup. Users should see the same title, tabs, order and hidden icon as today.

The screen has two tabs, and today their identity is carried purely by position. setTitles assigns mTitles the array "基础信息", "操作日志", and setFragments adds a BusDetailFragment and then a ResourceOperateLogFragment to mFragments. Nothing ties the first title to the first fragment except the comment in setTitles saying that the order must match. A third copy sits in initView, where titles is filled from mTitles and handed to a popup whose callback turns a label back into a tab with titles.indexOf.

That third copy serves nothing here. The popup is shown only from the click listener on imageMore, and setFragments sets that same view to View.GONE. A gone view takes no touches, so listPopupWindow.show() has no path a user can reach. Yet initView still builds a three-column GridLayoutManager, a label list, a selection callback and a binder for every cell. It also brings in an ordering rule of its own: the copy works only if setTitles has already run, which is why a comment has to say so.

The weakness shows as soon as someone touches the order. Suppose the operation log should come first and only the array in setTitles is swapped. The title at index 0 is then "操作日志", while index 0 of mFragments is still the BusDetailFragment, so the log title sits above the basic information. It compiles and nothing throws. Adding a third title and forgetting its fragment is the same kind of slip, and how that surfaces depends on the parent class, which I would not want to rely on.

So I want one ordered definition that both methods follow. A small private enum, BusTab, fits: its constants are BASIC_INFO and OPERATE_LOG, each carries its title, and the declaration order is the display order. setTitles sizes mTitles from BusTab.values() and copies each title by index. setFragments walks the same values() and adds the fragment that belongs to each constant. Swapping the two constants then moves title and page together, and no comment has to ask anyone to keep two lists aligned.

I considered letting each constant create its own fragment through an abstract method, which would make the compiler insist on a page for every tab. That needs a declared return type matching whatever element type mFragments has, and that is decided in the parent class. A switch inside setFragments passes each getInstance result straight to mFragments.add, as happens now, so it makes no assumption about that type. The price is that a forgotten case is found at run time, so the default branch throws an IllegalStateException naming the tab. With the two constants that exist, that branch is never taken.

For the popup the alternative is to show the icon again and keep the menu. With two tabs sharing the bar equally, both titles are already one tap away, so a menu listing the same two labels adds nothing, and bringing it back would change what users see. I remove it with its two fields, the label copy and the imports only it needed. imageMore has to stay, because setFragments still hides it and the generated BusDetailActivity_ViewBinding most likely assigns that bound field. One thing to check is ListPopupWindow.getInstance: if it keeps a shared instance, this screen stops replacing it, which should be harmless as long as each other screen asks for its own before showing it.

Take an intent whose extras hold id "12" and resourceType "bus". Under the present lines mTitles is "基础信息", "操作日志", and mFragments receives BusDetailFragment.getInstance("12") and then ResourceOperateLogFragment.getInstance("12", "bus"). Under the new lines BusTab.values() has length 2, mTitles[0] is "基础信息" and mTitles[1] is "操作日志", and the loop adds the same two fragments with the same arguments in the same order. The swap from before now means exchanging two constants, which gives "操作日志" with the log fragment at index 0 and "基础信息" with the detail fragment at index 1.

The launch contract does not move. BusListFragment starts this activity with a bundle, and setFragments reads "id" and "resourceType" from the extras exactly as before, ahead of the loop. The icon is still hidden and the tab space still shared equally afterwards. setTitles and setFragments also no longer depend on each other, since each reads the enum, and initView keeps only the parent call and the title text. The file comment describes the popup, so it has to be rewritten to describe the single tab definition instead.

A test should launch the screen with both extras and pin that the titles are the two strings in that order, that there are as many fragments as titles, and that index 0 is a BusDetailFragment and index 1 a ResourceOperateLogFragment. It should also pin that imageMore is gone. By hand, I would open a coach from the list and move between the tabs by tapping and swiping, to confirm that nothing relied on the popup being built.

@@ -1,17 +1,13 @@
 /*
  * Shows one tour coach in two tabs, basic info and operation log. Both tabs are built from the
- * "id" extra, and the log tab also gets "resourceType". initView builds the same title popup as
- * the company detail screen, but setFragments hides the more icon and spreads the tabs evenly. As
- * a result, the popup cannot be opened from that icon on this screen.
+ * "id" extra, and the log tab also gets "resourceType". BusTab defines the tabs and their order.
+ * The more icon of the shared layout is hidden, since both tabs fit in the tab bar.
  */
 package com.android.daqsoft.large.line.tube.resource.management.busCompany.activity;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -19,11 +15,6 @@
 import com.android.daqsoft.large.line.tube.base.BaseViewPagerActivity;
 import com.android.daqsoft.large.line.tube.resource.management.busCompany.fragment.BusDetailFragment;
 import com.android.daqsoft.large.line.tube.resource.travelagency.fragment.ResourceOperateLogFragment;
-import com.android.daqsoft.large.line.tube.view.popupwindow.ListPopupWindow;
-import com.example.tomasyb.baselib.adapter.BaseViewHolder;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 旅游大巴详情
@@ -37,35 +28,34 @@
     @BindView(R.id.img_more)
     ImageView imageMore;
 
-    private ListPopupWindow listPopupWindow;
-    private ArrayList<String> titles;
+    /**
+     * The tabs in display order. Titles and fragments are both built from this order.
+     */
+    private enum BusTab {
+        BASIC_INFO("基础信息"),
+        OPERATE_LOG("操作日志");
+
+        private final String title;
+
+        BusTab(String title) {
+            this.title = title;
+        }
+    }
 
 
     @Override
     public void initView() {
         super.initView();
         titleName.setText("旅游大巴详情");
-        titles = new ArrayList<>();
-        // Copies mTitles, so setTitles must already have run; the list order is the tab order.
-        titles.addAll(Arrays.asList(mTitles));
-        listPopupWindow = ListPopupWindow.getInstance(new GridLayoutManager(mContext,3),imageMore,titles,(Object o) -> {
-            // The chosen label maps back to its tab by position, so "操作日志" selects index 1.
-            mTb.setCurrentTab(titles.indexOf(o));
-        },(BaseViewHolder holder,Object data) -> {
-            TextView textView =  holder.getView(R.id.item_window_list_choose_name);
-            textView.setText((String)data);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0,16,0,16);
-        });
-        imageMore.setOnClickListener(v -> {
-            listPopupWindow.show();
-        });
     }
 
     @Override
     public void setTitles() {
-        // The order must match the two fragments added in setFragments.
-        mTitles = new String[]{"基础信息","操作日志"};
+        BusTab[] tabs = BusTab.values();
+        mTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = tabs[i].title;
+        }
     }
 
     @Override
@@ -74,8 +64,18 @@
         String id = bundle.getString("id");
         String resourceType = bundle.getString("resourceType");
 
-        mFragments.add(BusDetailFragment.getInstance(id));
-        mFragments.add(ResourceOperateLogFragment.getInstance(id,resourceType));
+        for (BusTab tab : BusTab.values()) {
+            switch (tab) {
+                case BASIC_INFO:
+                    mFragments.add(BusDetailFragment.getInstance(id));
+                    break;
+                case OPERATE_LOG:
+                    mFragments.add(ResourceOperateLogFragment.getInstance(id,resourceType));
+                    break;
+                default:
+                    throw new IllegalStateException("No fragment for tab " + tab);
+            }
+        }
         // The more icon is hidden and the tab bar shares its width equally between the two tabs.
         imageMore.setVisibility(View.GONE);
         mTb.setTabSpaceEqual(true);
